The job service tests only cover the happy paths. Nothing checks that running the keep-alive job again leaves one pending job rather than stacking them. Nothing checks that the scratch-card and slot reminders stay silent while the app is in the foreground, or when their configured count is zero. After the counts are used up, the tests check that nothing is posted but not that the counts stop growing. These are the cases most likely to regress unnoticed and spam users, so each one should be pinned down by its own test.

The test class drives AppJobService.onStartJob directly with hand-built JobParameters. It checks the side effects: the KeepService start, the re-scheduled keep-alive job, notifications read through the shadow NotificationManager, and the golden-egg alarm flag. Every existing case checks something that should happen. None checks something that must not happen, apart from the final second round of the reminder test.

The keep-alive case cancels job 4097, runs it once, and checks for a pending job with a 3,600,000 ms minimum latency. A job that re-arms itself every hour is exactly the kind that, if it ever scheduled under a fresh id or stacked schedules, would quietly multiply. One run cannot show that. I want a second case that runs 4097 twice after the cancel. It should check that KeepService was started by both runs and that exactly one pending job carries id 4097. That job should still have the one-hour latency. I count matching ids over getAllPendingJobs rather than asserting the list size. That way any other job the service might schedule does not make the test brittle. It needs an import of JobInfo for the loop variable.

The reminder case zeroes AppState's startedCount through ReflectionHelpers. The comment next to it says that puts the app in the background, and the test name says the reminders notify in the background. So the background is a precondition the service probably checks. Yet no test ever shows a reminder suppressed in the foreground. If that check were dropped, users would get "come back and scratch" notifications while they are already in the app, and the suite would stay green.

For the foreground case I set startedCount to 1 and allow one scratch and one slot reminder through setNotificationConfig. Then I run 4098 and 4099. Nothing should be posted, so notifications.size() must be 0. Prefs.getScratchNotifyCount() and Prefs.getSlotCount() must both stay 0. The existing comment says each reminder sent is counted, so an unsent one should not eat into the allowance. To show the suppression is about the foreground and not about something else in the setup, the same test then returns startedCount to 0 and runs 4098 again. It expects notification 4098 to appear.

I leave job 4101 out of the foreground case. The existing test only shows that it posts under id 4102 in the background. It is also not rerun in the used-up round, which suggests it is not governed by the same counts. I do not want to assert a foreground rule for it that the present tests give no hint of.

The zero-count case is the other boundary. With a count of 1 the first run posts and the second does not. So the comparison is probably "sent count below allowed count". A count of 0 should therefore allow nothing. The test runs 4098 and 4099 in the background with both counts at 0 and expects no notifications and both Prefs counters still at 0. If the comparison ever slipped to "at most", a count of 0 would still let one reminder through, and this case would catch it. Under the present code, with config {"scratch_card_count":0,"slot_count":0}, I expect size 0 and counters 0. With the config from the existing test, {"scratch_card_count":1,"slot_count":1}, the first round posts 4098 and 4099 and leaves both counters at 1.

The existing used-up round also gets sharper. Today it cancels all notifications, reruns 4098 and 4099, and asserts size 0. It does not check that the Prefs counters stay at 1. A service that bumped the counter before deciding not to post would pass today. I add the two counter assertions after the size check, expecting 1 for each. This adds a check and loosens none.

Now three tests need to flip the foreground state. I pull the ReflectionHelpers.setStaticField call on AppState's "startedCount" into a small private static helper that takes the count. The existing test calls it with 0 and keeps its comment about earlier tests leaving activities started. The new tests call it with 0 or 1. That keeps the reflective field name in one place, next to params, and reads better in the test bodies.

All the new tests rely on per-test isolation the existing ones already rely on. The reminder test expects the Prefs counters to reach exactly 1 from one run, so they must start at 0 in each test. I set the notification config explicitly in every new reminder test, because AppConfigStore may hold static state across tests in the same JVM. startedCount is static too, and that is why every reminder test sets it explicitly rather than assuming a value.

I considered a matching negative case for the egg alarm, where the freeze still has most of its time left and the flag stays -1. The existing test places the freeze start so that 1,000 ms remain and then expects the flag at 1. That does not tell me where the service draws the line, so a negative case would be guesswork. I leave the egg test as it is.

The class comment at the top describes what the jobs leave behind. It now needs to say that the keep-alive job leaves a single re-armed job however often it runs, and that reminders post only in the background, are limited by their counts, and post nothing for a count of zero. That keeps the header true to the cases below it.

Nothing outside the test file changes. params keeps its signature and the existing assertions all stay. The additions come to three new test methods, one helper, two extra assertions, an import and the header update.

@@ -1,13 +1,15 @@
 /*
  * Runs AppJobService.onStartJob directly with hand-built JobParameters for each job id and checks
- * what the job leaves behind. That is a started KeepService and a re-armed job, background
- * reminder notifications limited by their counts, and the egg alarm flag. Notifications are read
+ * what the job leaves behind. That is a started KeepService and a single re-armed job however
+ * often it runs, reminder notifications posted only in the background and limited by their counts
+ * (none at all when a count is zero), and the egg alarm flag. Notifications are read
  * through the shadow of the app's NotificationManager, which setUp obtains once per test.
  */
 package clover.golden.match.redeem.rewards.service;
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -60,9 +62,30 @@
     }
 
     @Test
+    public void keepAliveJobRunTwiceLeavesOnePendingJob() {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(4097);
+        service.onStartJob(params(4097));
+        service.onStartJob(params(4097));
+
+        // Each run starts KeepService again.
+        assertEquals(KeepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(KeepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The second re-arm replaces the first instead of stacking another job under the same id.
+        int pending = 0;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == 4097) {
+                pending++;
+            }
+        }
+        assertEquals(1, pending);
+        assertEquals(3600_000L, scheduler.getPendingJob(4097).getMinLatencyMillis());
+    }
+
+    @Test
     public void reminderJobsNotifyInTheBackgroundUpToTheirCounts() {
         // the app in the background (earlier tests in this JVM leave activities started)
-        ReflectionHelpers.setStaticField(AppState.class, "startedCount", 0);
+        setStartedActivities(0);
         // Allows one scratch-card reminder and one slot reminder.
         AppConfigStore.setNotificationConfig("{\"scratch_card_count\":1,\"slot_count\":1}");
         service.onStartJob(params(4098));
@@ -83,6 +106,38 @@
         // Only the scratch and slot jobs run again; with both counts at their limit of 1, nothing
         // is posted.
         assertEquals(0, notifications.size());
+        // Nothing was sent, so nothing more is counted.
+        assertEquals(1, Prefs.getScratchNotifyCount());
+        assertEquals(1, Prefs.getSlotCount());
+    }
+
+    @Test
+    public void reminderJobsStaySilentWhenTheirCountsAreZero() {
+        setStartedActivities(0);
+        AppConfigStore.setNotificationConfig("{\"scratch_card_count\":0,\"slot_count\":0}");
+        service.onStartJob(params(4098));
+        service.onStartJob(params(4099));
+        assertEquals(0, notifications.size());
+        assertEquals(0, Prefs.getScratchNotifyCount());
+        assertEquals(0, Prefs.getSlotCount());
+    }
+
+    @Test
+    public void reminderJobsStaySilentWhileTheAppIsInTheForeground() {
+        // one started activity puts the app in the foreground
+        setStartedActivities(1);
+        AppConfigStore.setNotificationConfig("{\"scratch_card_count\":1,\"slot_count\":1}");
+        service.onStartJob(params(4098));
+        service.onStartJob(params(4099));
+        assertEquals(0, notifications.size());
+        // Nothing is sent, so the allowance is left for later background runs.
+        assertEquals(0, Prefs.getScratchNotifyCount());
+        assertEquals(0, Prefs.getSlotCount());
+
+        // back in the background, the same job notifies
+        setStartedActivities(0);
+        service.onStartJob(params(4098));
+        assertNotNull(notifications.getNotification(4098));
     }
 
     @Test
@@ -99,6 +154,13 @@
     }
 
     /**
+     * Sets how many activities AppState counts as started; 0 puts the app in the background.
+     */
+    private static void setStartedActivities(int count) {
+        ReflectionHelpers.setStaticField(AppState.class, "startedCount", count);
+    }
+
+    /**
      * Only the job id is set; every other argument is null, false or zero.
      */
     private static JobParameters params(int jobId) {
